In the futures position history, the closed PnL amount is taken from one field of the record, but its visibility and its green or red color are taken from another. A loss can therefore appear in green, and a known closed PnL can be hidden. Visibility and color should follow the amount actually shown, and a recycled row must never keep an earlier record's color.

The PnL part of the row reads two different fields. `bean.pnl` decides whether `tvPnl` and `tvPnlTitle` are visible and which color the amount gets, while the text itself shows `closedPnl`, as the comment above the block says. Nothing in this block ties the signs of the two fields together, or guarantees that both are present. The title is `futures_closed_pnl`, so `closedPnl` is the right value to display, and the condition and the color are what need to move.

Take a record with `pnl` of 5 and `closedPnl` of -3. Today the check sees 5, which is at least 0, so the amount -3 is drawn in the green line color. Once the sign comes from `closedPnl`, the same record is drawn in red. With `pnl` null and `closedPnl` of 12, the current condition fails and the amount stays hidden; afterwards it is visible and green. The opposite case changes too: with `pnl` set and `closedPnl` null, the title and amount are visible today without a value behind them, and they will be hidden instead. Zero keeps counting as a gain, now judged on `closedPnl`.

There is a second way to get a wrong color. `getThemeColorOrNull` returns null when the theme lacks the attribute, and then `setTextColor` is skipped. On a recycled holder, `tvPnl` then keeps whatever color the earlier record left there, so a gain could stay red. `getThemeColor`, which is already imported, takes a fallback color resource, so I use it with `design_GRN800` and `design_RED900`. Both branches then always set a color. When the theme does define the attributes, the same two attributes are still used, so the usual colors should not change.

I considered showing `bean.pnl` in the text instead, which would also make the three agree. That would put a different number under a title that says closed PnL, so I rejected it. For the sign, I parse the string form of `closedPnl` with the standard library's `toDoubleOrNull` and use 0.0 when it cannot be parsed. This matches the present default of "0" and does not depend on whether the model holds a decimal or a string. The `decimalOrDefault` and `getThemeColorOrNull` imports then have no remaining purpose here and can go. The comments about visibility and about the color being left as it was also have to change, because both become false.

A test should bind records where the two fields disagree: opposite signs, only `closedPnl` present, and only `pnl` present. It should also bind a `closedPnl` of zero and expect green. Finally, it should bind a loss and then a gain to the same holder, under a theme without the two line attributes, and expect the fallback green on the second bind. The constructor and its two callbacks are not involved, so the fragment that creates the adapter needs no change.

@@ -17,13 +17,11 @@
 import com.velrivex.design.utils.MoneyFormatter
 import com.velrivex.poloniex.domain.globalsearch.SwitchActionFunction
 import com.velrivex.poloniex.domain.model.PositionHistoryRecord
-import com.velrivex.poloniex.domain.utils.extensions.decimalOrDefault
 import com.velrivex.poloniex.domain.utils.extensions.xbtToBtc
 import com.obvator.poloniex.R
 import com.obvator.poloniex.databinding.ItemFuturePositionHistoryBinding
 import com.obvator.poloniex.main.activity.cm.future.FuturePositionHistoryCallback
 import com.velrivex.design.extensions.getThemeColor
-import com.velrivex.design.extensions.getThemeColorOrNull
 import com.obvator.poloniex.main.futures.trade.setTextColorFromContext
 import com.obvator.poloniex.widget.loadmorerecyclerview.LoadMoreAdapter
 import java.text.SimpleDateFormat
@@ -226,21 +224,20 @@
                 }
             }
 
-            // The pnl field decides visibility and color, but the text shows closedPnl.
-            if (bean.pnl != null) {
+            // The closedPnl field decides visibility and color as well as the text, so the color
+            // always matches the sign of the amount shown.
+            if (bean.closedPnl != null) {
                 itemBinding.tvPnl.visibility = View.VISIBLE
                 itemBinding.tvPnlTitle.visibility = View.VISIBLE
                 itemBinding.tvPnlTitle.text = context.getString(R.string.futures_closed_pnl)
-                // Zero counts as a gain and is colored green. If the theme lacks the attribute,
-                // the text color is left as it was.
-                if (bean.pnl.decimalOrDefault("0").toDouble() >= 0) {
-                    context.getThemeColorOrNull(R.attr.design_greenLine)?.let {
-                        itemBinding.tvPnl.setTextColor(it)
-                    }
+                // Zero counts as a gain and is colored green. Both branches fall back to a color
+                // resource if the theme lacks the attribute, so a recycled row never keeps the
+                // color of an earlier record.
+                val closedPnlValue = bean.closedPnl.toString().toDoubleOrNull() ?: 0.0
+                if (closedPnlValue >= 0) {
+                    itemBinding.tvPnl.setTextColor(getThemeColor(R.attr.design_greenLine, context, R.color.design_GRN800))
                 } else {
-                    context.getThemeColorOrNull(R.attr.design_redLine)?.let {
-                        itemBinding.tvPnl.setTextColor(it)
-                    }
+                    itemBinding.tvPnl.setTextColor(getThemeColor(R.attr.design_redLine, context, R.color.design_RED900))
                 }
                 itemBinding.tvPnl.text =
                     "${MoneyFormatter.formatCrypto(
